Each calculator page can be opened only through one of the fixed link constants, and only in its blank state. A caller that wants to open a calculator with values already filled in has to glue a query onto the constant by hand and remember to encode it. A caller holding a route name, such as one taken from a deep link, has no way to turn it into a link. Code that sees a loaded link cannot tell which route it shows. Links must be built and read in one place, with values encoded consistently.

Today the class is a list of string constants. Every one except the BMI page is `BASE_URL` plus a route. `BASE_URL` is the local asset file `cacl.html` followed by a `#`, so the route becomes the fragment that the page's router probably reads. The class has no behaviour. Whatever a caller needs beyond "open this fixed page" it has to do itself with string concatenation.

That leaves three gaps, and they are really one gap. First, a caller cannot pre-fill a calculator. To open the current-deposit page with an amount, it has to write `DEPOSIT_CURRENT_URL + "?amount=" + value` itself and remember to percent-encode the value. Second, a route name that arrives from elsewhere cannot become a link without repeating the base address, which stays private here. Third, code watching a loaded link cannot get back to the route without knowing that same base. All three come from the base and its fragment layout being hidden, with nothing that exposes the layout in a controlled way. This class is the natural owner of those rules.

I plan three public static helpers. `forRoute` returns `BASE_URL + route`. `withParams` takes any link and a map of values and appends them as a query after the route. `routeOf` strips the base and any query to give back the bare route. I considered making `BASE_URL` public instead and letting callers concatenate. That only moves the problem: the encoding rules and the separator logic would still be copied into each caller. I also considered a method per calculator with typed parameters. That would double the size of the class and tie it to parameter names the page defines, which I do not want to guess here. A plain string map keeps the class ignorant of what each page accepts.

The query goes after the fragment route, as in `#deposit/current?amount=10000`. Because the routing lives in the fragment, a query placed before the `#` would belong to the asset file, not to the route. Hash routers usually read a query written inside the fragment, so that is probably where the page looks. For the BMI link, which has no fragment, the same method puts an ordinary query on the file itself. That is still the sensible place for it.

For separators, `withParams` checks whether the incoming link already contains `?`. If it does, the first new pair starts with `&`. If it does not, it starts with `?`. Either way the following pairs use `&`. The base address contains no `?`, so every constant starts fresh. Calling `withParams` twice on the same link therefore extends the query instead of opening a second one. I keep `?`, `&` and the charset name as private constants next to `BASE_URL`, so the helpers share one definition.

Keys and values go through `URLEncoder` with UTF-8. `URLEncoder` produces form encoding, where a space becomes `+`. A fragment query is not form data, and a script reading it may not turn `+` back into a space. So I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` before the replacement runs. For example, the value "a b" becomes "a%20b" and "1+1" becomes "1%2B1". `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than force every caller to catch a checked exception.

The edge cases in `withParams` are these. A null or empty map returns the link unchanged, so a caller can pass an optional map without branching. An entry with a null key is skipped, since there is nothing meaningful to emit for it. A null value produces `key=` with nothing after it, which keeps the key present for the page to notice. The order of pairs follows the map's iteration. A caller who cares about order should pass a `LinkedHashMap`. I will say so in the comment.

`forRoute` rejects a null or empty route with an `IllegalArgumentException`. Quietly returning the bare base, or a fragment reading "null", would open a blank or broken page with no hint of why. `routeOf` returns null for anything that does not start with `BASE_URL`. That covers null input and the BMI page, which has its own file and no route. Otherwise it returns the text between the `#` and the first `?`, or everything after the `#` when there is no query.

Two comments need small additions so the route text is not misread. The identity calculator's fragment is spelled `life/indentity`. Anyone comparing the result of `routeOf` or passing a name to `forRoute` has to use that spelling, because the page probably registers it that way. I leave the constant's value untouched and note the spelling in its comment. The BMI constant gets a line saying that it sits outside the base, so `routeOf` returns null for it. The class comment gains a sentence listing the helpers. The comment on `BASE_URL` stays true as written.

Here are two worked examples. With the current code, `DEPOSIT_CURRENT_URL` is "file:///android_asset/cordova/www/cacl.html#deposit/current". Pre-filling an amount means hand-written concatenation. With the helpers, `withParams(DEPOSIT_CURRENT_URL, map)` for a map holding amount=10000 gives "file:///android_asset/cordova/www/cacl.html#deposit/current?amount=10000". Calling `routeOf` on that result gives "deposit/current", and `forRoute("deposit/current")` gives back a string equal to `DEPOSIT_CURRENT_URL`. Second, `routeOf(BMI_INDEX_URL)` gives null, and `withParams(BMI_INDEX_URL, map)` gives "file:///android_asset/www/bmiindex.html?amount=10000".

Nothing that exists today changes. No constant's name or value is altered, the new separator and charset constants are private, and the only new imports are `UnsupportedEncodingException`, `URLEncoder` and `Map` from the standard library. Existing callers keep compiling and keep getting the same strings. Whether a given page actually reads a particular key still depends on that page's script, which is probably different for each calculator. The helpers only guarantee a correctly formed and encoded link.

A test should pin down that `forRoute` of each route text equals its constant, including `life/indentity` and `pregnant/date`. It should check that an empty or null map leaves the link unchanged, that a second `withParams` call adds `&` rather than a second `?`, and that the space and plus examples above encode as described. It should check that `routeOf` strips a query, returns null for the BMI link and for null, and round-trips with `forRoute`. Finally, `forRoute` with null or an empty string should throw `IllegalArgumentException`.

@@ -1,7 +1,15 @@
 package com.galvitor.talent.common.cordava;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 页面链接
+ *
+ * Besides the fixed constants, forRoute builds the link for any route of the calculator page,
+ * withParams appends pre-filled values after a link, and routeOf reads the route back from a
+ * link.
  */
 public class PageUrls {
 
@@ -12,6 +20,18 @@
 	private static final String BASE_URL = "file:///android_asset/cordova/www/cacl.html#";
 
 	/**
+	 * Starts the query that withParams writes after the route.
+	 */
+	private static final char QUERY_SEPARATOR = '?';
+
+	/**
+	 * Separates the name=value pairs of that query.
+	 */
+	private static final char PARAM_SEPARATOR = '&';
+
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Fragment deposit/current. It is one of four routes under the deposit/ prefix, with zxzq,
 	 * lxzq and dhlb below.
 	 */
@@ -147,6 +167,9 @@
 
 	/**
 	 * 身份证查询
+	 *
+	 * The fragment is spelled life/indentity; pass and compare that exact text when using
+	 * forRoute or routeOf.
 	 */
 	public static final String LIFE_IDENTITY_URL = BASE_URL
 			+ "life/indentity";
@@ -158,6 +181,8 @@
 
 	/**
 	 * BMI计算器
+	 *
+	 * This page is its own file, not a route under BASE_URL, so routeOf returns null for it.
 	 */
 	public static final String BMI_INDEX_URL = "file:///android_asset/www/bmiindex.html";
 
@@ -432,4 +457,60 @@
      * start.
      */
     public static final String LOAN_SECONDHAND_HOUSE_URL = BASE_URL + "loan/secondhandhouse";
+
+    /**
+     * Builds the link for a route of the calculator page, such as "deposit/current".
+     */
+    public static String forRoute(String route) {
+        if (route == null || route.length() == 0) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        return BASE_URL + route;
+    }
+
+    /**
+     * Appends pre-filled values to a link as an encoded query after its route. Pairs follow the
+     * iteration order of the map, so pass a LinkedHashMap to fix the order. Entries with a null
+     * key are skipped and a null value is written as an empty one. A null or empty map returns
+     * the link unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf(QUERY_SEPARATOR) >= 0 ? PARAM_SEPARATOR : QUERY_SEPARATOR;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = PARAM_SEPARATOR;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the route of a calculator link without any query, or null when the link is not a
+     * route under BASE_URL.
+     */
+    public static String routeOf(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return null;
+        }
+        String route = url.substring(BASE_URL.length());
+        int query = route.indexOf(QUERY_SEPARATOR);
+        return query >= 0 ? route.substring(0, query) : route;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
